Alert events already carry a notify state that says whether the machine's alerted state changed and whether the alert's own state changed. The forwarding target reads these flags, but the event never shows them. Email templates, XML logs and stored properties cannot tell a first alert on a machine from a repeat. They also cannot tell whether the alert as a whole just changed state. Both flags should appear wherever the event is rendered, as "true" or "false". When an event has no notify state, the flags should be empty or absent, the same way missing alert or machine data is handled now.

The event holds four pieces of state: the located alert, the remote machine, the isTrigger flag and the notifyState. Three of them already show up in every rendering. The alert and machine are written to the XML, to the template variables and to the properties. isTrigger picks the XML element name and the log text prefix, and it is also written to the variables and properties as the text "true" or "false". notifyState is the exception. It is only a public field. The forwarding target reads its machineAlertedStateChanged and alertStateChanged flags to decide whether a delegate gets the event at all, and no output of the event itself includes it.

This is a real gap for anyone who writes an alert template or reads logged alert events. A template can say "Alert 'Disk' triggered on host". It cannot say whether this is the first alert on that machine or whether the alert itself just went from quiet to triggered, even though the event knows both. The XML and properties forms have the same hole. Someone reading saved events later cannot tell why a delegate was or was not notified.

What I want is to render the two flags the same way isTrigger is rendered: as the strings "true" and "false", under key names that match the field names, machineAlertedStateChanged and alertStateChanged. Reusing the field names means someone who knows the notify state type does not have to learn a second vocabulary. They also do not collide with any existing key. The existing keys are remoteMachine, remoteMachineID, remoteMachineMobileLink, machineName, machineGroups, isTrigger, alert, alertName and alertGroup, plus whatever the superclass adds. The superclass probably does not use these names, but that still has to be checked.

The harder part is what to do when notifyState is null. The class header already says the constructor does not set it, and the program assigns it after construction for triggers. The reset event is built with the three-argument constructor, and nothing there assigns the field, so resets may well reach rendering with a null notify state. The configuration panel also builds sample events with a null alert, a null machine and no notify state. It probably does so to list which variables a template may use. So null is an ordinary case, not an error, and each rendering has to handle it in its own established style.

The file already has two conventions for missing data, and I follow both. In appendVariables, a null machine or alert still adds every key, with an empty string value, so templates always find the key. I do the same for the flags. This also matters for the sample events in the configuration panel: with empty values, the two new variables appear in whatever list of available variables is built from them. In toProperties, missing data leaves the key out entirely. The comment there says so, and only isTrigger is written unconditionally. I keep the flags consistent with the missing-data rule, so with no notify state neither key is put.

For the XML I take the properties approach. The two elements are written only when notifyState is set, and they go after machineID so the existing element order stays as it is. Events without a notify state then produce exactly the XML they produce today. That matters if anything reads saved XML and expects the current shape. Adding elements is the same kind of growth the properties get, and nothing existing moves or changes.

I thought about writing empty elements in the XML when the notify state is null, to match the variables. The XML body, though, is written with the alert and machine assumed present, and there is no "empty element" precedent in toXML to follow. An empty element for a missing value would also be harder to tell apart from a real value than a missing element is. So the XML follows the skip rule.

I also considered adding the flags to the log text, for example a suffix on the "[AlertTriggerEvent] Alert 'Disk' triggered on ..." line. I decided against it. That text is probably matched or displayed elsewhere, and the task is about making the state available to templates and structured outputs, not about changing the readable message. getLogText stays untouched.

To avoid repeating the null check and the Boolean.toString conversion in three methods, I add two small private helpers. Each returns the flag as "true" or "false", or null when there is no notify state. appendVariables turns null into the empty string. toProperties only puts the keys when the notify state exists. toXML checks notifyState directly, because it writes both elements or neither, and keeping the guard visible there makes that clear. The helpers are private because nothing outside needs a string form of these flags. The forwarding target reads the booleans directly and should keep doing so.

Two comments have to change. The class header describes how null alert or machine data is handled and then says the constructor leaves notifyState unset. I extend it to say the two flags are rendered in the same places, with empty values or missing keys when notifyState is null. The javadoc on the notifyState field describes it only as the forwarding target's input, so I add that the flags are also rendered and that the field may be null. The comment in toProperties saying isTrigger is present on every event stays true, and I note next to the new block that the flags do not share that guarantee.

Here are two worked examples. First, a trigger of alert Disk on a machine, with notifyState set so that machineAlertedStateChanged is true and alertStateChanged is false. Today appendVariables ends with isTrigger "true", then alert, alertName and alertGroup, and a template using machineAlertedStateChanged finds nothing. Afterwards the list also ends with machineAlertedStateChanged "true" and alertStateChanged "false". The properties gain the same two entries. The XML gains a machineAlertedStateChanged element holding true and an alertStateChanged element holding false, right after machineID and before the closing AlertTriggerEvent tag.

Second, a reset event with notifyState still null. appendVariables gains machineAlertedStateChanged and alertStateChanged, both with empty values. The properties and the XML come out exactly as they do today. The sample events in the configuration panel, with everything null, likewise gain the two empty variables and nothing else.

Nothing else has to change. The constructor keeps its three arguments, so every existing construction still compiles and behaves the same. The forwarding target keeps reading notifyState itself. A test should build a trigger event with a notify state whose two flags differ. It should check the two new variables and properties hold "true" and "false" in the right keys, and that the XML holds both elements after machineID. It should build a second event with no notify state and check the variables are present but empty, the properties leave both keys out, and the XML is identical to what the same event produced before.

@@ -3,8 +3,10 @@
  * that decides whether a delegate target receives it. isTrigger chooses the email template, the
  * log text prefix and verb, and the XML element name. The event is rendered as log text, XML,
  * template variables and properties; appendVariables and toProperties tolerate a null alert or
- * machine by writing empty values or skipping keys. The constructor does not set notifyState,
- * which LocatedAlertAbstractTarget reads, so it must be assigned before the event is logged.
+ * machine by writing empty values or skipping keys. The two change flags of notifyState are
+ * rendered in the same places, with empty values or no keys when notifyState is null. The
+ * constructor does not set notifyState, which LocatedAlertAbstractTarget reads, so it must be
+ * assigned before the event is logged.
  */
 package com.syrorio.shelp.proxy.logging.alerts;
 
@@ -40,7 +42,10 @@
     public boolean isTrigger = true;
     /**
      * Supplies the machineAlertedStateChanged and alertStateChanged flags that the forwarding
-     * target checks.
+     * target checks. The same two flags are also written to the XML, template variables and
+     * properties of the event, under their own names, so that templates and saved events can
+     * tell a first alert on a machine from a repeat. May be null, in which case the flags are
+     * rendered as empty or left out.
      */
     public AlertNotifyState notifyState;
 
@@ -116,6 +121,14 @@
         XML14Util.appendTextNode(buffer, indent + 1, "machineName", this.remoteMachine.getMachineName().getName());
         XML14Util.appendTextNode(buffer, indent + 1, "machineGroups", this.remoteMachine.getMachineName().getGroupString());
         XML14Util.appendTextNode(buffer, indent + 1, "machineID", this.remoteMachine.getMachineID());
+        // The notify state flags follow the machine, and only when a notify state was assigned,
+        // so events logged without one keep exactly the elements they had before.
+        if (notifyState != null) {
+            XML14Util.appendTextNode(buffer, indent + 1, "machineAlertedStateChanged",
+                    Boolean.toString(notifyState.machineAlertedStateChanged));
+            XML14Util.appendTextNode(buffer, indent + 1, "alertStateChanged",
+                    Boolean.toString(notifyState.alertStateChanged));
+        }
         buffer.append(XML14Util.getIndent(indent)).append("</");
         if (isTrigger)
             buffer.append("AlertTriggerEvent");
@@ -126,6 +139,26 @@
 
     public LocatedAlert getLocatedAlert() {
         return alert;
+    }
+
+    /**
+     * Returns the machineAlertedStateChanged flag of the notify state as "true" or "false", or
+     * null when no notify state has been assigned.
+     */
+    private String getMachineAlertedStateChangedText() {
+        if (notifyState == null)
+            return null;
+        return Boolean.toString(notifyState.machineAlertedStateChanged);
+    }
+
+    /**
+     * Returns the alertStateChanged flag of the notify state as "true" or "false", or null when
+     * no notify state has been assigned.
+     */
+    private String getAlertStateChangedText() {
+        if (notifyState == null)
+            return null;
+        return Boolean.toString(notifyState.alertStateChanged);
     }
 
     @Override
@@ -164,6 +197,15 @@
 			variableList.add(new LogEvent.LogEventVariable("alertName", null, ""));
 			variableList.add(new LogEvent.LogEventVariable("alertGroup", null, ""));
 		}
+		// Notify state flags, stored as the text "true" or "false". Like the machine and alert
+		// keys above, both keys are still added with empty values when no notify state was
+		// assigned, so templates find every key.
+		String machineAlertedText = getMachineAlertedStateChangedText();
+		String alertStateText = getAlertStateChangedText();
+		variableList.add(new LogEvent.LogEventVariable("machineAlertedStateChanged", null,
+				machineAlertedText != null ? machineAlertedText : ""));
+		variableList.add(new LogEvent.LogEventVariable("alertStateChanged", null,
+				alertStateText != null ? alertStateText : ""));
 	}
     @Override
     protected void toProperties(Properties properties) {
@@ -187,5 +229,10 @@
 				safePut(properties, "alertGroup", alert.getName().getGroupString());
 			}
 		}
+		// Unlike isTrigger, the notify state keys are left out when no notify state was assigned.
+		if (notifyState != null) {
+			properties.put("machineAlertedStateChanged", getMachineAlertedStateChangedText());
+			properties.put("alertStateChanged", getAlertStateChangedText());
+		}
     }
 }
